The notification helpers accept whatever they are handed and pass it straight on. A connection without an identifier or host URL still starts the deregistration service with empty extras. A null connection crashes. A null token from Firebase crashes inside the completion callback. The Play Services check can crash or misbehave when it tries to show its dialog on an activity that is already finishing, or when no dialog is returned. Invalid or missing input should be ignored with a log message, and cached state should stay as it is, so these paths never crash the app.

Today every public entry point in this helper trusts its input completely. `removeNotifToken(Activity, SkyConnection)` calls `conn.getConnectionIdentifier()` and `conn.getUrlPath()` without looking at either value. The string overload puts `connId` and `urlPath` into the intent as they come. `updateNotifTokens` does the same with the identifier. The only condition either path checks is `checkPlayServices`. So a connection that was never fully configured still reaches the deregistration service with a null or empty id or URL. That service probably cannot do anything useful with such an intent. At best it makes a pointless request, at worst it fails in the background.

The two `removeNotifToken` overloads build the same intent with the same two extras. The only difference is where the strings come from. Putting the validation into both would duplicate it, so I let the connection overload check that it actually has a connection and then delegate to the string overload. The string overload becomes the single place where the id and URL are checked. A valid connection still yields exactly the same intent, started on the same activity, so `ConnectionsActivity` keeps its current behaviour.

In the string overload I check the input before `checkPlayServices`, not after. That ordering matters. `checkPlayServices` can pop up a resolution dialog, and it would be odd to ask the user to update Play Services for a request that is then thrown away because it names no connection. Take `connId` null and `urlPath` null. Today the user may see the dialog, and if Play Services is fine the service starts with two null extras. With the check first, the method logs a warning and returns before anything visible happens. I use `TextUtils.isEmpty` because it treats null and the empty string the same, and both mean the same thing here: there is nothing to deregister.

`updateNotifTokens` gets the same treatment. A null connection currently throws a NullPointerException from `conn.getConnectionIdentifier()`, and only after Play Services has been checked. An empty identifier is turned into an extra that names no connection. I am not sure how `SendFCMtokenToServerService` reads a missing versus an empty extra. It probably treats an absent id as "all connections", since `checkAndSendNotifTokens` enqueues a bare `new Intent()`. In that case a blank identifier could even widen a targeted update by accident. Refusing it is the safer reading. `CompanyCredentialsActivity` passes a freshly saved connection, which will have an identifier, so its call still enqueues the same work.

The token callback has a concrete crash. `task.getResult()` is typed as a String, and nothing guarantees it is non-null even when the task succeeds. The next use is `freshToken.isEmpty()`, which throws on null. The listener runs on the main thread, so that exception takes the app down. I move the emptiness test to just after the result is read, using `TextUtils.isEmpty`, and return early with a log line. The following comparison then only needs `!freshToken.equals(storedToken)`.

The observable rule for empty tokens does not change. Today an empty string fails the `!freshToken.isEmpty()` half and nothing is stored, and that still holds. A null token now also stores nothing instead of crashing. Neither `SENT_TOKEN_TO_SERVER` nor `TOKEN` is touched in that case, so the last good token stays cached and the next successful fetch compares against it as before.

`checkPlayServices` has two weaknesses of its own. First, `getErrorDialog` is documented as possibly returning null when there is no resolution for the code, and the current line calls `.show()` on the result unconditionally. Second, these helpers are called from activity callbacks. If the activity is already finishing, showing a dialog attached to it leads to a window token error. Instead of piling both checks into the condition inline, I pull the dialog handling into a small private helper. It skips finishing activities, skips a null dialog, logs in both cases, and otherwise calls `show()` exactly as today. I stay with `isFinishing()` and do not use `isDestroyed()`, because the latter depends on a newer API level and `isFinishing()` already covers the common case of a closing screen.

I also add a log line for the branch where the error is not user-resolvable. Today that branch silently returns false, which makes a missing notification registration hard to diagnose. The boolean return values stay the same: `SUCCESS` still returns true, anything else still returns false. The request code passed to the dialog stays `PLAY_SERVICES_RESOLUTION_REQUEST`, so any `onActivityResult` handling in callers keeps matching.

I considered a different fix for the dialog: catching the window exception around `show()`. That hides the symptom and still creates a dialog for a dead window. Checking the activity state first is cleaner, and it fits the way this class already returns early on the Play Services result. I also considered throwing `IllegalArgumentException` for blank ids. These calls are fire-and-forget housekeeping, though, and the callers do not handle exceptions from them. A crash would be worse than a skipped request, so the new paths log and return instead.

The change needs two imports: `android.text.TextUtils` for the emptiness checks and `android.app.Dialog` for the helper's local variable. Both come from the Android framework the class already depends on. No public signature changes, and no preference key or intent extra changes. The comment on the connection overload ("Remove current device from given connection") stays accurate. I note on the string overload's comment that blank values are ignored.

Tests should pin down a few cases. First, `removeNotifToken` with a null or empty id or URL starts no service and shows no Play Services dialog. Second, the connection overload still starts the service with the same two extras for a valid connection. Third, `updateNotifTokens` with a null connection no longer throws. Fourth, a completion listener that receives a null token leaves both cached preferences unchanged. The existing push test that drives `checkAndSendNotifTokens` should keep passing unchanged. One more case is worth covering: `checkPlayServices` on a finishing activity returns false without trying to show a dialog.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,19 +29,22 @@
      * Remove current device from given connection
      */
     public static void removeNotifToken(Activity activity, SkyConnection conn) {
-        if (checkPlayServices(activity)) {
-            // Start IntentService to deregister the device token for this connection
-            Intent intent = new Intent(activity, DeregistrationIntentService.class);
-            intent.putExtra(DeregistrationIntentService.INTENT_EXTRA_CONN_ID, conn.getConnectionIdentifier());
-            intent.putExtra(DeregistrationIntentService.INTENT_EXTRA_HOST_URL, conn.getUrlPath());
-            activity.startService(intent);
+        if (conn == null) {
+            Log.w(TAG, "No connection given, nothing to deregister");
+            return;
         }
+        removeNotifToken(activity, conn.getConnectionIdentifier(), conn.getUrlPath());
     }
 
     /**
-     * Remove current device from the server using a connection id and host url
+     * Remove current device from the server using a connection id and host url.
+     * Requests with an empty connection id or host url are ignored.
      */
     public static void removeNotifToken(Activity context, String connId, String urlPath) {
+        if (TextUtils.isEmpty(connId) || TextUtils.isEmpty(urlPath)) {
+            Log.w(TAG, "Cannot deregister device: missing connection id or host url");
+            return;
+        }
         if (checkPlayServices(context)) {
             // Start IntentService to deregister the device token for this connection
             Intent intent = new Intent(context, DeregistrationIntentService.class);
@@ -66,10 +71,14 @@
                             // Get new FCM registration token
                             String freshToken = task.getResult();
                             Log.d(TAG, "FCM token inside onComplete");
+                            if (TextUtils.isEmpty(freshToken)) {
+                                Log.w(TAG, "FCM returned an empty registration token, keeping cached one");
+                                return;
+                            }
                             SharedPreferences sharedPreferences =
                                     PreferenceManager.getDefaultSharedPreferences(context);
                             String storedToken = sharedPreferences.getString(NotificationPreferences.TOKEN, "");
-                            if (!freshToken.isEmpty() && !freshToken.equals(storedToken)) {
+                            if (!freshToken.equals(storedToken)) {
                                 sharedPreferences.edit().putBoolean(NotificationPreferences.SENT_TOKEN_TO_SERVER, false).apply();
                                 sharedPreferences.edit().putString(NotificationPreferences.TOKEN, freshToken).apply();
                                 Log.i(TAG, "FCM token is different from cached");
@@ -85,6 +94,10 @@
      * Sends the device token to the server for the given connection
      */
     public static void updateNotifTokens(Activity context, SkyConnection conn) {
+        if (conn == null || TextUtils.isEmpty(conn.getConnectionIdentifier())) {
+            Log.w(TAG, "Cannot send token: connection has no identifier");
+            return;
+        }
         if (checkPlayServices(context)) {
             SendFCMtokenToServerService.enqueueWork(context, new Intent()
                     .putExtra(SendFCMtokenToServerService.INTENT_EXTRA_CONN_ID, conn.getConnectionIdentifier()));
@@ -99,11 +112,30 @@
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(activity, result,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                showResolutionDialog(googleAPI, activity, result);
+            } else {
+                Log.w(TAG, "Google Play Services unavailable and not resolvable: " + result);
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the Google Play Services resolution dialog, unless the activity is finishing
+     * or no dialog is available for the given result.
+     */
+    private static void showResolutionDialog(GoogleApiAvailability googleAPI, Activity activity, int result) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, not showing Google Play Services dialog");
+            return;
+        }
+        Dialog dialog = googleAPI.getErrorDialog(activity, result,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            Log.w(TAG, "No resolution dialog available for result " + result);
+            return;
+        }
+        dialog.show();
+    }
 }
